Setting the log tag through the Binder proxy is always a blocking two-way call. The caller waits for the other process to run setLogTag and send back an empty reply, even though the method returns nothing. Callers that only push a tag, for example from a thread that must not stall, need a way to send it fire-and-forget. It has to be opt-in. The existing way of obtaining and using the interface must behave exactly as it does now, and the transaction codes and parcel layout must not change.

Today Proxy2 sends all three calls with a flags value of 0. The comment in getLogTag says this means a two-way call that blocks until the stub writes its reply. For getLogTag and getMonitorCodes that is the only sensible choice, because the caller needs the value. setLogTag is different. It writes the token and the string, calls transact with code 1, and then only calls reply.readException. The single thing the caller gains from waiting is that an exception raised on the far side is rethrown locally. A caller that does not care about that still pays a full round trip into the other process for every tag update.

Binder already has a flag for this case, IBinder.FLAG_ONEWAY. With it, transact queues the call on the remote side and returns at once, with no reply. That is what I want to expose, as a choice made when the proxy is built.

I could put the choice on each call, but a second setLogTag signature would mean changing the interface. That breaks every Stub subclass, and the anonymous Stub built in the proxy factory would no longer compile. A per-proxy setting avoids this. Proxy2 gets a private final boolean, onewaySetLogTag. The existing Proxy2(IBinder) constructor delegates with false. A new Proxy2(IBinder, boolean) stores the value, and a small isOnewaySetLogTag getter lets code that holds a proxy see which mode it is in.

To let callers reach this without constructing Proxy2 by hand, I give Stub a second asInterface(IBinder, boolean). The one-argument version becomes a call to it with false. Its results stay the same: null for a null binder, the local object when queryLocalInterface finds an IDownloadAidlMonitorDepend, and otherwise a new Proxy2. The old null-or-not-instanceof ternary collapses to a single instanceof test, because instanceof is already false for null. When the binder is local, the flag has no effect, because there is no transaction at all. The download task code that rebuilds the interface from readStrongBinder keeps calling the one-argument form and gets a two-way proxy as before.

In setLogTag, the one-way path passes null as the reply parcel and FLAG_ONEWAY as the flags. That is how Binder expects one-way calls to be made. Because the path never reads a reply, it also does not obtain one from the pool. reply is therefore null in that mode, and the finally block must recycle it only when it is non-null. data is still recycled unconditionally.

The two-way path stays as it is now: transact with reply and 0, then readException. The existing comment about readException moves into that branch, where it is still true. I add a comment on the one-way branch saying that an exception thrown by the stub's setLogTag cannot reach the caller. That is the real cost of the option and should be visible at the call site.

The stub side needs one change. In the code 1 branch of onTransact, the string is read right after enforceInterface and setLogTag runs, then reply.writeNoException() is called unconditionally. Across processes, the reply parcel for a one-way call is simply thrown away, so writing into it is wasted but harmless.

The local case is different. If someone builds a Proxy2 directly around a Binder in the same process and uses one-way mode, Binder.transact hands the null reply straight to onTransact. The unconditional writeNoException would then fail with a NullPointerException. So the stub writes the marker only when (flags & IBinder.FLAG_ONEWAY) == 0. For every two-way call the behaviour is unchanged. Codes 2 and 3 are untouched, since Proxy2 never sends them one-way.

Two comments have to keep up. The header comment describes Proxy2 as writing arguments, sending codes 1 to 3 and reading the reply. That is no longer universally true, so it gets a sentence saying setLogTag can optionally go one-way with the same codes and layout. The comment at the top of onTransact maps the codes and gains a note that setLogTag may arrive one-way and then gets no reply. The wire format stays the same in both modes: descriptor token, then the string, under code 1.

An example shows the difference. Take a remote proxy and setLogTag("net"). Under the present lines, the caller writes the token and "net", calls transact(1, data, reply, 0), and blocks. The other process runs setLogTag("net") and writes the no-exception marker. The caller wakes, readException finds nothing to throw, and both parcels are recycled. Under the new lines with the two-argument asInterface(binder, true), the caller writes the same token and "net" and calls transact(1, data, null, FLAG_ONEWAY). That returns as soon as the call is queued, and only data is recycled. The stub sees FLAG_ONEWAY in flags, calls setLogTag("net"), and writes nothing. With asInterface(binder) or asInterface(binder, false), the sequence is exactly the present one.

A few edge cases remain. If the remote process is dead, transact still throws DeadObjectException in one-way mode, so the caller is not completely blind. Ordering is also kept: one-way calls to the same binder object are delivered in order, so a burst of tag updates lands in sequence. A one-way setLogTag followed by a two-way getLogTag is probably fine as well, since the synchronous call should be dispatched after the queued one on the same binder, though that is worth confirming on the target API levels. If the stub's setLogTag throws in one-way mode, Binder logs the exception on the remote side and the caller never sees it. That is the trade-off the option asks for.

Tests should pin several things down:
- A Proxy2 built with the one-argument constructor reports false from isOnewaySetLogTag.
- A two-way setLogTag still propagates an exception thrown by the stub.
- In one-way mode, transact receives FLAG_ONEWAY and a null reply.
- A local Stub driven through a one-way Proxy2 receives the tag without throwing, which exercises the flag check in onTransact.
- The two-argument asInterface returns the local object unchanged for an in-process stub and null for a null binder.

@@ -4,6 +4,8 @@
  * methods that a subclass implements. Proxy2 is the caller side: it writes the descriptor and
  * arguments into a Parcel, sends transaction codes 1 to 3, and reads the reply. Both sides must
  * agree on the descriptor string, the codes, and the order in which values are written and read.
+ * Proxy2 can optionally send setLogTag as a one-way call, so the caller does not wait for the
+ * stub; the codes and the Parcel layout stay the same in either mode.
  */
 package com.telrirel.safeassistant;
 
@@ -28,21 +30,29 @@
         }
 
         public static IDownloadAidlMonitorDepend asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        public static IDownloadAidlMonitorDepend asInterface(IBinder iBinder, boolean onewaySetLogTag) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
             // If the binder lives in this process and implements the interface, it is returned
-            // directly. Otherwise it is wrapped in a Proxy2 so that each call becomes a
-            // transaction. A null binder yields null.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadAidlMonitorDepend)) ? new Proxy2(iBinder) : (IDownloadAidlMonitorDepend) queryLocalInterface;
+            // directly and the one-way option has no effect. Otherwise it is wrapped in a Proxy2
+            // so that each call becomes a transaction. A null binder yields null.
+            if (queryLocalInterface instanceof IDownloadAidlMonitorDepend) {
+                return (IDownloadAidlMonitorDepend) queryLocalInterface;
+            }
+            return new Proxy2(iBinder, onewaySetLogTag);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The codes must match the ones Proxy2 sends: 1 is setLogTag, 2 is getLogTag and 3 is
             // getMonitorCodes. INTERFACE_TRANSACTION answers with the descriptor, and any other
-            // code goes to Binder's default handling.
+            // code goes to Binder's default handling. setLogTag may arrive as a one-way call, in
+            // which case no reply is written.
             if (code != 1) {
                 if (code == 2) {
                     // Rejects the call unless the caller wrote the same descriptor token first.
@@ -70,7 +80,11 @@
                 // The string is read in the same position where Proxy2's setLogTag wrote it, right
                 // after the token.
                 setLogTag(data.readString());
-                reply.writeNoException();
+                // A one-way caller reads no reply and may pass none, so the marker is only written
+                // for two-way calls.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -83,8 +97,21 @@
         public static class Proxy2 implements IDownloadAidlMonitorDepend {
             public IBinder remote;
 
+            // When true, setLogTag is sent with FLAG_ONEWAY and returns without waiting for the
+            // stub.
+            private final boolean onewaySetLogTag;
+
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean onewaySetLogTag) {
                 this.remote = iBinder;
+                this.onewaySetLogTag = onewaySetLogTag;
+            }
+
+            public boolean isOnewaySetLogTag() {
+                return this.onewaySetLogTag;
             }
 
             @Override
@@ -126,16 +153,25 @@
             @Override
             public void setLogTag(String tag) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is taken from the pool for it.
+                Parcel reply = this.onewaySetLogTag ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("yb.com.ss.android.socialbase.downloader.depend.IDownloadAidlMonitorDepend");
                     data.writeString(tag);
+                    if (this.onewaySetLogTag) {
+                        // The call is queued on the remote side and returns at once; an exception
+                        // thrown by the stub's setLogTag cannot reach this caller.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // readException afterward rethrows on this side any exception that the stub
                     // reported.
                     this.remote.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
